A notification onboarding step gives no sign of how it ended. Whoever starts one cannot tell whether the user accepted notification dots, declined them, or got them without being asked because onboarding was skipped. The confirmation-only step even throws its answer away. Code that wants to react, for instance by refreshing a settings row, has nothing to go on.

Let a caller optionally learn the result once a step has finished, with the skipped, accepted, declined, confirmation-only and broken-service cases distinguishable. Existing callers must keep working unchanged, with the same stored values and analytics events.

The steps in this class do their work and finish silently. In `enableDotsIfConfirmed` a declined confirmation logs `notif_dialog_negative` and returns, while the other route writes the preference and logs `notif_dialog_positive`. From outside, both look like a function that came back. `confirmDotsAndIgnore` goes further: it calls `presenter.confirmNotificationDots()` and drops the result, so the answer exists for a moment and is then lost.

The analytics events are no substitute. A skipped onboarding bypasses the question and still reaches `notif_dialog_positive`, so that event covers both a user who agreed and a user who was never asked. I leave the events exactly as they are, since past data probably depends on them, and report the distinction separately. That calls for five results: dialog shown, enabled without asking, enabled after confirmation, declined, and confirmed with nothing stored.

The obvious alternative is to have the step functions return the result. That changes the return type of three public suspending functions, which can upset code using them as expression bodies, and it does not help someone who launches the object as a coroutine block, because the block type it implements returns `kotlin.Unit`. An optional callback handed over at construction serves both the launched and the directly called case and keeps those signatures alone. A property to read afterwards is weaker still, as the reader has to know when the step is over.

The callback goes last in both constructors with an empty default. The program builds this class with a presenter, a null completion and a label of 0, 1 or 2, and those calls still resolve to the same constructor and behave as before. I spell the callback type with `kotlin.Unit`, matching how the class header writes it. The new result type lives inside the class, because it only has meaning for these steps.

Inside `enableDotsIfConfirmed` the skipped flag is needed twice: once to decide whether to ask, and again at the end to choose between the two enabled results. I read it once into a local before the question. Reading `isSkipped()` a second time after the confirmation could give a different answer if the state moves while the user is deciding, and the report would then contradict the path taken. Take a state that is not skipped and a confirmation that returns false: today the negative event is logged and the function returns with no other trace; afterwards the same event is logged, the callback receives `DECLINED`, and then it returns. With a skipped state, today the dots are written and the positive event is logged; afterwards the same happens and the callback then receives `ENABLED_WITHOUT_ASKING`.

In every step the callback is the last thing that happens before the function ends. A listener that reads the preference therefore runs after both write calls, and a listener that throws cannot prevent the write or the event, although its exception does travel out of the step. If the confirmation itself throws, including through cancellation, no result is reported, which is right because the step did not finish. For the broken-service dialog the result means only that `showDialog` has returned; whether that is before or after the user dismisses it still has to be checked, so its comment promises no more. The comments saying that the answer is ignored or dropped also need correcting.

Tests should pin one result per path: label 0, label 1 with a skipped state, label 1 with a yes and with a no, and label 2 with both answers. Each should expect exactly one callback. The declined case should also check that nothing is written, the label 2 cases that nothing is stored or logged, and one case should build the object without a callback to hold the default in place.

@@ -6,14 +6,22 @@
 
 /**
  * Suspending steps of the notification onboarding flow of [NotificationOnboardingPresenter].
+ *
+ * @param onFinished receives the [Outcome] of a step, after everything else that the step does.
  */
 class NotificationDotsCoroutine(
-    private val presenter: NotificationOnboardingPresenter
+    private val presenter: NotificationOnboardingPresenter,
+    private val onFinished: (Outcome) -> kotlin.Unit = {}
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     /** The step that a launch runs: 0 the broken-service dialog, 1 dots once confirmed, 2 the confirmation alone. */
     private var label = 2
 
-    constructor(presenter: NotificationOnboardingPresenter, completion: Continuation<*>?, label: Int) : this(presenter) {
+    constructor(
+        presenter: NotificationOnboardingPresenter,
+        completion: Continuation<*>?,
+        label: Int,
+        onFinished: (Outcome) -> kotlin.Unit = {}
+    ) : this(presenter, onFinished) {
         this.label = label
     }
 
@@ -34,16 +42,19 @@
             R.string.dialog_notifications_broken_text_explanation,
             presenter::showDisableNotificationsDialog
         )
+        onFinished(Outcome.BROKEN_DIALOG_SHOWN)
     }
 
     /** Enables notification dots unless the user declines the confirmation. */
     suspend fun enableDotsIfConfirmed() {
         val onboardingState = presenter.state
         // A skipped onboarding turns dots on without asking. Otherwise, a declined confirmation
-        // logs the negative event and returns before anything is written.
-        if (!onboardingState.isSkipped()) {
+        // logs the negative event, reports the refusal and returns before anything is written.
+        val skipped = onboardingState.isSkipped()
+        if (!skipped) {
             if (!presenter.confirmNotificationDots()) {
                 Analytics.logEvent("notif_dialog_negative")
+                onFinished(Outcome.DECLINED)
                 return
             }
         }
@@ -52,11 +63,31 @@
         Prefs.putBoolean(context, "dralalio.launcher.key.NOTIFICATION_DOTS", true)
         (preference as PreferenceWriter).writeDotsPreference(true, 16L)
         Analytics.logEvent("notif_dialog_positive")
+        onFinished(if (skipped) Outcome.ENABLED_WITHOUT_ASKING else Outcome.ENABLED_AFTER_CONFIRMATION)
     }
 
-    /** Asks for confirmation and ignores the answer. */
+    /** Asks for confirmation and reports the answer without acting on it. */
     suspend fun confirmDotsAndIgnore() {
-        // The answer is dropped, so nothing is stored or logged here.
-        presenter.confirmNotificationDots()
+        // The answer only goes to the callback, so nothing is stored or logged here.
+        val confirmed = presenter.confirmNotificationDots()
+        onFinished(if (confirmed) Outcome.CONFIRMED_ONLY else Outcome.DECLINED)
+    }
+
+    /** How a step ended. */
+    enum class Outcome {
+        /** The call that shows the broken-service dialog has returned. */
+        BROKEN_DIALOG_SHOWN,
+
+        /** Dots are on without a question, because the onboarding was skipped. */
+        ENABLED_WITHOUT_ASKING,
+
+        /** The user confirmed and dots are on. */
+        ENABLED_AFTER_CONFIRMATION,
+
+        /** The user confirmed, but the step only asks and stores nothing. */
+        CONFIRMED_ONLY,
+
+        /** The user declined and nothing was stored. */
+        DECLINED
     }
 }
